Exporting a captive-runtime bundle into the project always marks the bundle folder as derived, and the workspace is only told about the folder itself, not its files. Teams that want to commit the exported bundle must clear the mark by hand after every export, because version control support usually skips derived resources.

Let callers ask for the bundle to stay an ordinary project resource: its files known to the workspace, and any mark from an earlier export cleared. A failed export must leave the existing mark alone. Callers should be able to tell whether the request took effect. Default behaviour stays as it is.

Today markDerived has one outcome for a destination inside the project. It resolves the folder, refreshes it to depth zero, and if the folder exists calls setDerived(true). Nothing in the class lets a caller influence that. The assumption is that an exported bundle is always throwaway output, which is a good default but not the only use of a captive-runtime bundle.

The derived flag matters because other parts of the workbench act on it. Team providers generally leave derived resources out of what they offer to commit. A project that deliberately keeps its release bundle under version control therefore works against this class: every successful export puts the flag back, even if someone cleared it a moment earlier.

The refresh depth is the second half of the same problem. Depth zero tells the workspace that the folder exists, which is all the flag needs, but it does not bring in what packaging wrote beneath it. Someone who wants to commit the bundle needs the files themselves to be known resources. An option that only dealt with the flag would leave them with a folder whose contents are missing or stale until a manual refresh, so I want one setting to cover both.

Simply skipping setDerived(true) when the caller opts out is the smallest approach, and it is not enough. The flag persists on the resource, so a folder exported once under the default keeps it. Take a destination of release/Sample.app inside the project that an earlier export marked. Under the present lines a new export sets the flag to true again. If I merely skipped the call, the flag would still be true. With the new lines and the option on, setDerived(false) runs and the folder ends up unmarked, with its contents refreshed to DEPTH_INFINITE.

I also considered having callers fix the flag after create returns. That pushes the path resolution and the refresh into each caller, although markDerived already does both. Keeping the decision in the override means the location check, the relative path and the existence test still apply once, in one place, to both outcomes.

Failure needs its own rule. The class returns IO and security failures in the error list, and create calls markDerived after the finally block, so the method also runs for an export that recorded errors. A bundle that failed halfway is not something to promote to source. With the option on and packagerErrors not empty, I leave whatever mark the folder has: a previously derived folder stays derived, and a previously kept one is not suddenly hidden from the team. A brand-new folder left behind by a failed export consequently carries no mark, which I accept, since the caller already has the errors in hand. The full refresh still happens, so the workspace matches the disk.

There is one case the option cannot fix alone. A folder counts as derived when one of its parents carries the flag, whatever its own flag says. If the destination is output/Sample.app and output is itself derived, clearing the flag on Sample.app changes nothing in practice. Clearing it on output would be wrong, because that folder may hold other generated files the caller never mentioned. So I leave parents alone and report the result instead.

That is the reason for isBundleKeptAsSource. It is computed with isDerived and CHECK_ANCESTORS after the folder's own flag is cleared. For release/Sample.app with an unmarked release folder it answers true; for output/Sample.app under a derived output it answers false. It also answers false when the destination lies outside the project, when the export failed, and when the option was never set. An export dialog can use it to explain why the bundle still does not show up for commit. I do not want to put such a message in the returned list, because callers probably read a non-empty list as a failed export.

The result has to belong to the latest run. I reset it as the first statement of create, ahead of choosing the packager and validating anything, so an exception thrown early cannot leave the answer from a previous export behind on a reused instance. The option itself is configuration, so it survives between runs until the caller changes it.

Compatibility is simple. The new field is false unless a caller sets it, and in that case the refresh uses DEPTH_ZERO and the mark is set to true exactly as now, including after a failed export. The signature of create and the list it returns are untouched. The setter lives on this class and not on IAIRCaptiveRuntimeBundlePackager, so code holding only the interface needs the concrete type to use it. Extending the interface could affect other implementers and is a separate decision.

The cost of the deeper refresh falls only on those who ask for it. A captive-runtime bundle carries the runtime and so holds many files, which makes walking it slower than touching a single folder. That is a fair price when the caller wants those files as resources, and a good reason not to refresh fully by default. The refresh still passes a null monitor, as the present call does, so it reports no progress of its own.

Tests should pin down the default first: after an export inside the project the folder is derived and isBundleKeptAsSource is false. With the option on, a folder marked beforehand should come out unmarked, with a file inside the bundle visible through the workspace and a true result. Further cases are a derived parent, which gives false and keeps the parent's flag; a failed export over a marked folder, which keeps the mark; and a destination outside the project, where no project resource changes. Reusing one instance for a success and then a failure should show the result returning to false.

@@ -4,7 +4,8 @@
  * AIRNativeInstallerPackager. create signs the bundle with the PKCS#12 certificate and, when
  * native signing is enabled, adds a second signature through UCF signing options. IO and security
  * failures are returned in the error list instead of being thrown. The markDerived override marks
- * the destination as derived when that destination lies inside the project.
+ * the destination as derived when that destination lies inside the project. A caller that wants the
+ * bundle to stay an ordinary project resource asks for that with setKeepBundleAsSource.
  */
 package com.adobe.flexbuilder.multisdk.apollo.export;
 
@@ -31,8 +32,29 @@
 
 public class AIRCaptiveRuntimeBundlePackager extends AIRNativeInstallerPackager implements IAIRCaptiveRuntimeBundlePackager
 {
+	// When true, a bundle inside the project is not left marked as derived.
+	private boolean keepBundleAsSource = false;
+	
+	// Outcome of the latest create call, see isBundleKeptAsSource.
+	private boolean bundleKeptAsSource = false;
+	
+	/**
+	 * Chooses whether a bundle exported into the project stays an ordinary project resource, for
+	 * example because it is kept under version control. The default is false, which marks the
+	 * bundle folder as derived.
+	 * 
+	 * When set, a successful export clears the derived mark of the bundle folder, including one
+	 * left by an earlier export, and the contents of the bundle are refreshed in the workspace.
+	 * The marks of parent folders are never changed.
+	 */
+	public void setKeepBundleAsSource(boolean keepBundleAsSource)
+	{
+		this.keepBundleAsSource = keepBundleAsSource;
+	}
+
 	public ArrayList<String> create() throws CoreException
 	{
+		bundleKeptAsSource = false;
 		NativePackager packager = null;
 		
 		// The .app extension is validated only on the non-Windows path; the Windows branch
@@ -101,14 +123,40 @@
 			}
 		}
 		
+		// This is reached after a failed export too, so packagerErrors may hold entries here.
 		markDerived();
 		
 		return packagerErrors;
 	}
 
 	/**
+	 * Tells whether the latest create call left the bundle as an ordinary project resource. This is
+	 * false when setKeepBundleAsSource was not requested, when the export failed, when the
+	 * destination is outside the project, and when a parent folder is itself marked as derived.
+	 */
+	public boolean isBundleKeptAsSource()
+	{
+		return bundleKeptAsSource;
+	}
+
+	/**
+	 * Clears the derived mark of the bundle folder and records whether that was enough.
+	 */
+	private void clearDerived(IFolder folder) throws CoreException
+	{
+		// An incomplete bundle is not worth keeping, so a failed export leaves the mark as it was.
+		if (!packagerErrors.isEmpty())
+			return;
+		
+		folder.setDerived(false);
+		// A derived parent still makes the bundle count as derived.
+		bundleKeptAsSource = !folder.isDerived(IResource.CHECK_ANCESTORS);
+	}
+
+	/**
 	 * The destination is marked through an IFolder instead of an IFile, which the override points
 	 * to as the destination type. Destinations outside the project location are left untouched.
+	 * If the bundle is to be kept as source, the mark is cleared instead of set.
 	 */
 	@Override
 	protected void markDerived()throws CoreException
@@ -119,12 +167,17 @@
     		IContainer projectRoot = project.getProject();
     		IPath projectRelativePath = PathUtils.absoluteToRelative(destination, projectRoot.getLocation());
     		IFolder folder = projectRoot.getFolder(projectRelativePath);
-    		// The folder is refreshed to depth zero first, so that exists reflects what packaging
-    		// just wrote to disk.
-    		folder.refreshLocal(IResource.DEPTH_ZERO, null);
+    		// The folder is refreshed first, so that exists reflects what packaging just wrote to
+    		// disk. Depth zero is enough for the derived mark, but a bundle that is kept as source
+    		// also needs its files known to the workspace.
+    		int depth = keepBundleAsSource ? IResource.DEPTH_INFINITE : IResource.DEPTH_ZERO;
+    		folder.refreshLocal(depth, null);
     		if (folder.exists())
     		{
-    			folder.setDerived(true);
+    			if (keepBundleAsSource)
+    				clearDerived(folder);
+    			else
+    				folder.setDerived(true);
     		}
         }
 	}
